When the user picks a company address on the create-order screen, that choice can be lost. If Android recreates the activity, the selection starts from nothing and the default address takes its place. The same happens if the default address response arrives after the user has already picked another one. The order can then go out with a contact the user did not choose. A picked address should survive recreation and should never be replaced by the default one. Users who have picked nothing, or whose address has been removed, should still get the default address.

The selected address lives only in `aID`, a plain field that starts at 0, and in the two text views `tv_company_name` and `tv_company_mail`. Nothing records where the value came from. `onActivityResult` writes it when the user picks an address, and `onDefaultAddress` writes the same field and the same views when the server answers. Whichever runs last wins, and that order has nothing to do with what the user wants.

This goes wrong in two situations. The first is recreation, for example when the system destroys the activity while it is in the background. The new instance starts with `aID` at 0, and the default address is probably requested again as part of the normal start-up, so its callback fills in the default contact. The second is a slow response: the user can reach the address list before the default address arrives, and the late callback then overwrites the choice.

Take a default address with id 7 and a user who picks id 12. Under the present lines, `onActivityResult` sets `aID` to 12, and a later `onDefaultAddress` sets it to 7 and shows the company name of address 7. With the new lines `aID` stays 12. If the activity is recreated after the pick, the present code goes from 12 to 0 and then to 7. The new code restores 12 from the saved state, and the default callback leaves it alone.

So I need one extra fact, namely whether the current address is the user's own pick. I add a boolean, `isAddressPicked`, next to `aID`. It becomes true in `onActivityResult`, and `onDefaultAddress` touches the company fields only while it is false. I considered testing `aID > 0` in the default callback instead, which needs no new field. However, that cannot tell a picked address from an earlier default, so the saved state would also pin a default that the server may have changed since.

Surviving recreation takes `onSaveInstanceState` and `onRestoreInstanceState`. I save only a picked address: its id, its company name and its phone number. A default address is not saved, because a fresh response is the better source for it. Restoring in `onRestoreInstanceState` suits the lifecycle, since Android calls it after `onCreate` and before it delivers a pending activity result. A new pick returned from the address list therefore still replaces the restored one.

Putting the whole `AddressItem` into the bundle looks tempting, because it already travels as a serializable extra. I decide against it, because the text on screen may be newer than the object that came back from the list, for instance after an edit to the selected address. Reading the values from the views saves what the user actually sees. The one trap is the phone field: for an empty `phone_mob` the code hides `tv_company_mail` without clearing its text, so a hidden view can still hold the number of an earlier address. I therefore save an empty string whenever that view is not visible.

Restoring would be another copy of the block that sets the id and the name and then shows or hides the phone field. I put that block into a private `showCompany` and call it from the pick, from the default callback and from the restore. An empty phone number hides the field in all three cases, just as the pick and the default callback do today. The company name parameter is nullable, because `getString` on a bundle may return null and the text view accepts it.

Removal needs its own step. The `ADDRESS_REMOVE` branch sets `aID` to 0 and asks the user to complete the contact details. If the flag stayed true there, the default address would be blocked even though nothing is selected any more, so I reset the flag in the same branch. After a removal nothing is written to the saved state, and a default response that arrives later fills the fields as it does now. The restore also requires an id above 0, so a bundle without an address changes nothing.

The default response carries the remark HTML as well. That assignment has to stay outside the new condition, otherwise a user with a picked address would see no remark content after recreation. One limit remains: if a picked address is deleted while this activity is destroyed, the event probably never reaches it, and the old id is restored. I accept that, because the user sees the contact on screen and can pick another.

A test should pin the order of events. A pick of 12 followed by a default of 7 must leave 12 selected and still set the remark content, while a default of 7 with no pick must select 7. Recreating after a pick with an empty phone number must bring back the id and the name and keep the phone field hidden. A pick, then a removal, then a default response must end on the default address.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.CompoundButton
@@ -59,6 +60,7 @@
      * to build an order until it is above 0.
      */
     private var aID: Int = 0//收货地址ID
+    private var isAddressPicked: Boolean = false//true while aID is the user's own pick, not the default
     /**
      * 点位详情
      */
@@ -287,16 +289,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.TO_ADDRESS_LIST) {
             (data!!.getSerializableExtra("company") as AddressItem).let {
                 // Replaces the default or previous address, which makes tv_confirm able to submit.
-                aID = it.a_id
-                tv_company_name.text = it.company_name
-                // An empty phone_mob hides the field instead of showing blank text.
-                if (it.phone_mob.isEmpty()) {
-                    tv_company_mail.visibility = View.GONE
-                } else {
-                    tv_company_mail.text = it.phone_mob
-                    tv_company_mail.visibility = View.VISIBLE
-                }
-
+                showCompany(it.a_id, it.company_name, it.phone_mob)
+                isAddressPicked = true
             }
         }
     }
@@ -329,6 +323,7 @@
                 tv_company_name.text = "请先完善企业联系信息"
                 tv_company_mail.visibility = View.GONE
                 aID = 0
+                isAddressPicked = false
             }
         }
     }
@@ -356,23 +351,49 @@
     }
 
     /**
-     * The default address sets aID, so the user can confirm without opening the address list; the
-     * same response also provides the remark HTML.
+     * Unless the user has picked an address, the default one sets aID, so the user can confirm
+     * without opening the address list; the same response also provides the remark HTML.
      */
     override fun onDefaultAddress(data: DefauleAddressModel) {
-        aID = data.info.a_id
-        tv_company_name.text = data.info.company_name
-        if (data.info.phone_mob.isEmpty()) {
-            tv_company_mail.visibility = View.GONE
-        } else {
-            tv_company_mail.text = data.info.phone_mob
-            tv_company_mail.visibility = View.VISIBLE
+        if (!isAddressPicked) {
+            showCompany(data.info.a_id, data.info.company_name, data.info.phone_mob)
         }
         // The remark content comes from the same response as the address and is rendered as HTML
         // into tv_remark_content.
         tv_remark_content.text = HtmlUtils.fromHtml(this, tv_remark_content, data.content)
     }
 
+    private fun showCompany(id: Int, companyName: String?, phone: String) {
+        aID = id
+        tv_company_name.text = companyName
+        // An empty phone hides the field instead of showing blank text.
+        if (phone.isEmpty()) {
+            tv_company_mail.visibility = View.GONE
+        } else {
+            tv_company_mail.text = phone
+            tv_company_mail.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAddressPicked) {
+            outState.putInt("a_id", aID)
+            outState.putString("company_name", tv_company_name.text.toString())
+            // A hidden tv_company_mail may still hold the number of an earlier address.
+            outState.putString("phone_mob", if (tv_company_mail.visibility == View.VISIBLE) tv_company_mail.text.toString() else "")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getInt("a_id", 0)
+        if (savedId > 0) {
+            showCompany(savedId, savedInstanceState.getString("company_name"), savedInstanceState.getString("phone_mob", ""))
+            isAddressPicked = true
+        }
+    }
+
     override fun onFailed(error: String) {
         myToast(error)
     }
